The parser tests leave two documented behaviours of the card parser unchecked. Events are said to keep the order they were written in. But the sample card lists its journeys already in date order, so a parser that sorted them by date and time would pass just the same. Pending (2030) contracts are said to sort like ordinary ones. Yet the pending list never holds more than one dated contract, so its ordering is never tested.

The tests should pin both rules. A dump whose records come in any order, mixed together, should give events in written order and pending contracts newest sale first.

The existing test feeds the whole sample card to `parseRecords`. It formats every `JourneyEvent` inline in a loop and compares the result with three strings. Those strings are dated 01.12.2026 07:45, 01.12.2026 12:10 and 02.12.2026 08:05. That is both the order the lines are written in and ascending date-and-time order. The javadoc promises that events keep their written order. The assertion cannot tell that apart from an implementation that sorts events chronologically, so that promise is effectively untested.

The contract side is better covered for the main list. Contract 1, sold 30.11.2026, is written before contract 2, sold 05.12.2026. The expected list puts 112 first, so the newest-sale-first comparator is really exercised there. It also shows the comparator uses real dates and not the text, because a descending string sort of "30.11.2026" and "05.12.2026" would put 301 first.

The pending list gets much less. In the first test it holds one contract. In the second it holds the 2030 record and an empty slot, which only shows that undated contracts go last. Nothing checks that two or more dated pending contracts come out newest first. Nothing checks either that records of different FIDs may be interleaved in a dump without disturbing each other.

I can close both gaps without writing any new hex payload, which matters because every record is built bit by bit and is easy to get wrong. The 2020 and 2030 lines in `CARD` share the same layout; all three start with the same bitmap bytes. The header comment describes the 2030 record with the same fields as the contracts. So a 2020 line with its prefix swapped to `2030;n;` is a valid pending record carrying that contract's type and dates. The second test already uses this trick when it moves contract 2 to slot 3 with `replace(";2;", ";3;")`, so the new cases stay in the style the file already has.

The first new case writes the events newest first: line 2, then line 0, then line 1 of the split card, with no contract records at all. Today's first test gives 07:45, 12:10, 08:05-on-the-second. Here the expected order is 02.12.2026 08:05, then 01.12.2026 07:45, then 01.12.2026 12:10. A sorting parser would return the original chronological order and fail. The same case also asserts that both contract lists are empty. The second test shows that an empty 2020 slot still produces a Contract. The counterpart I want pinned is that no slot line at all produces nothing. That is probably how the parser builds its lists, one contract per record read, but the test is what makes it a rule.

The second new case interleaves everything. Contract 301 (sold 30.11) becomes 2030 slot 2. Then comes the 12:10 event, then the real 2030 record 1 (type 201, sold 09.12), then the 07:45 event, then contract 112 (sold 05.12) as 2030 slot 3. The expected pending list is 201, 112, 301. Neither the written order (301, 201, 112) nor the slot order (201, 301, 112) gives that, so only a date comparator passes. The main contract list must be empty, since no 2020 line remains. The events must come back as 12:10 then 07:45, their written order, even though other records sit between them. The prices are all 0 because no 202A or 202B line is present. This matches what the second test already states for a dump without price records.

I considered also checking that a price line placed before its contract line still reaches that contract. The tests only document that prices follow their contract through the sort, not how the parser matches price to record when the order changes. Asserting that would mean guessing at behaviour rather than pinning a documented rule, so I leave it out.

Two small helpers keep the new cases readable. The event formatting loop moves out of the first test into a `describeEvents` method that mirrors `describe`. The first test then calls it with the same three expected strings and the comment about `routeNumber` holding 1022 rather than 22. Its check is unchanged, only shared. A `join` helper builds a dump from chosen lines with `String.join("\n", ...)`. It produces the same line breaks the second test writes by hand. It is all standard library, so no import is needed. Like `describe`, `describeEvents` takes a raw `List`, because the first test already iterates `parser.events` as `Object`s and casts them.

Both helpers are private, and no other class refers to this test. Nothing outside the file is affected. The existing assertions stay exactly as strict as before. `CARD` and its header comment are unchanged. The comment on the first test remains true, because it still checks the same values in the same order.

One edge to keep in mind is the slot numbering in the interleaved case. I use slots 1, 2 and 3 for the 2030 records so that no slot is written twice. A clash would otherwise test overwrite behaviour, which is a separate question. The event lines keep their own record numbers 1 and 2, as in the card, so each record stays distinct within its FID.

Taken together, the suite will then pin three rules. Events are never reordered. Both contract lists use the same newest-sale-first comparator whatever order the records arrive in. Record kinds may be mixed freely within one dump.

@@ -44,19 +44,12 @@
         // reads.
         parser.parseRecords(CARD);
 
-        List<String> events = new ArrayList<>();
-        for (Object o : parser.events)
-          {
-            JourneyEvent e = (JourneyEvent) o;
-            events.add(e.date + " " + e.time + " type " + e.type + " route " + e.routeNumber + " vehicle " + e.vehicleId
-                + " direction " + e.routeDirection);
-          }
         // routeNumber holds the full stored value (1022, not 22); getRouteNumber does the
         // shortening.
         assertEquals(List.of(
             "01.12.2026 07:45 type 1 route 1022 vehicle 7412 direction 1",
             "01.12.2026 12:10 type 2 route 2006 vehicle 5123 direction 2",
-            "02.12.2026 08:05 type 3 route 3015 vehicle 29017 direction 1"), events);
+            "02.12.2026 08:05 type 3 route 3015 vehicle 29017 direction 1"), describeEvents(parser.events));
 
         // newest sale first; the prices stay with the contracts that they were read for
         assertEquals(List.of(
@@ -66,6 +59,26 @@
         // own, so its price stays 0.
         assertEquals(List.of("type 201 true 10.12.2026-09.01.2027 sold 09.12.2026 x1 price 0"),
             describe(parser.pendingContracts));
+      }
+
+    /**
+     * CARD writes its events in date order, so the first test cannot tell written order from a
+     * sort by date and time. Written newest first, they must come back newest first. With no
+     * contract records at all, both contract lists stay empty.
+     */
+    @Test
+    public final void eventsKeepWrittenOrderEvenWhenOutOfDateOrder()
+      {
+        String[] lines = CARD.split("\n");
+        CardDataParser parser = new CardDataParser();
+        parser.parseRecords(join(lines[2], lines[0], lines[1]));
+
+        assertEquals(List.of(
+            "02.12.2026 08:05 type 3 route 3015 vehicle 29017 direction 1",
+            "01.12.2026 07:45 type 1 route 1022 vehicle 7412 direction 1",
+            "01.12.2026 12:10 type 2 route 2006 vehicle 5123 direction 2"), describeEvents(parser.events));
+        assertEquals(List.of(), describe(parser.contracts));
+        assertEquals(List.of(), describe(parser.pendingContracts));
       }
 
     @Test
@@ -92,6 +105,29 @@
             "type 0 false null-null sold null x0 price 0"), describe(parser.pendingContracts));
       }
 
+    @Test
+    public final void pendingContractsSortNewestSaleFirstAmongInterleavedRecords()
+      {
+        String[] lines = CARD.split("\n");
+        CardDataParser parser = new CardDataParser();
+        // The 2030 record shares the 2020 layout, so both 2020 contracts can be written as 2030
+        // records 2 and 3. Neither the written order (301, 201, 112) nor the slot order (201,
+        // 301, 112) is the sale order, and event records sit between them. With no 202A or 202B
+        // lines, every price is 0.
+        parser.parseRecords(join(lines[3].replace("2020;1;", "2030;2;"), lines[1], lines[7], lines[0],
+            lines[4].replace("2020;2;", "2030;3;")));
+
+        assertEquals(List.of(
+            "type 201 true 10.12.2026-09.01.2027 sold 09.12.2026 x1 price 0",
+            "type 112 false 05.12.2026-05.12.2026 sold 05.12.2026 x10 price 0",
+            "type 301 true 01.12.2026-31.12.2026 sold 30.11.2026 x1 price 0"), describe(parser.pendingContracts));
+        assertEquals(List.of(), describe(parser.contracts));
+        // the events still come back in the order they were written, not in date order
+        assertEquals(List.of(
+            "01.12.2026 12:10 type 2 route 2006 vehicle 5123 direction 2",
+            "01.12.2026 07:45 type 1 route 1022 vehicle 7412 direction 1"), describeEvents(parser.events));
+      }
+
     /**
      * One line per contract in list order, so the assertions check order as well as fields. Null
      * dates print as "null".
@@ -107,4 +143,23 @@
           }
         return out;
       }
+
+    /** One line per event in list order, with routeNumber as stored. */
+    private static List<String> describeEvents(final List events)
+      {
+        List<String> out = new ArrayList<>();
+        for (Object o : events)
+          {
+            JourneyEvent e = (JourneyEvent) o;
+            out.add(e.date + " " + e.time + " type " + e.type + " route " + e.routeNumber + " vehicle " + e.vehicleId
+                + " direction " + e.routeDirection);
+          }
+        return out;
+      }
+
+    /** Builds a dump from the given FID;n;HEX lines, one record per line. */
+    private static String join(final String... lines)
+      {
+        return String.join("\n", lines);
+      }
   }
